Resuming a paused ad always gives it a complete new lifetime. A 30 second ad that is paused after 20 seconds gets another 30 on resume, and one that is paused and resumed often enough never expires. Integrators who need expiry to mean total active time in the cache have no way to ask for it.

Let whoever builds the cache choose that a resumed ad keeps only the time it had left when paused. With that choice, resuming an ad that isn't suspended must leave its expiry alone. Without it, behaviour stays as today.

On resume, `pauseAdRefresh` copies the entry with `cachedAt` set to the current time and calls `planExpirationIfNeeded` with the ad alone. That function always waits for the full `expireInMs`. Both halves of the expiry, the instant derived from `cachedAt` and the coroutine that does the removal, therefore start again from zero. The comment beside the copy says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

The cost shows with short pauses. Each pause and resume hands the ad a whole new lifetime, so a 5000 ms ad that is paused every four seconds never reaches its end. For an ad whose expiry reflects how long its content is worth showing, that is too generous. Nothing can repair it on resume at present, because pausing only adds the id to `pausedAds` and cancels the job. The moment of the pause is not kept.

I make this a constructor option, `keepRemainingLifetimeOnResume`, which is off by default. `pauseAdRefresh` is an override, so an extra argument there would have to start in the interface and reach every caller. The policy also reads as a property of the cache rather than of a single call. The dependency injection manager constructs this class, and a trailing parameter with a default leaves that construction valid and its results the same. Turning the option on there is a separate decision.

The pause moment could live in `pausedAds` if that set became a map, but I prefer to hold it in `CacheEntry` as a nullable `pausedAt`. A map keyed by id can outlive the entry it describes: resume returns early when the id is no longer cached, so a stale moment would stay behind and be applied to a later ad with the same id. A moment stored in the entry disappears with the entry. It is written only when the option is on, so the default pause path does no additional work.

On resume I work out how much lifetime was used, which is `pausedAt` minus `cachedAt`, and set the new `cachedAt` to the current time minus that amount. `expireAt` then comes out right through its existing formula, and no second notion of expiry is needed. The same used amount goes to `planExpirationIfNeeded`, which subtracts it from `expireInMs`. Both halves have to move together: shifting only `cachedAt` would let the job sleep for the full period, and shortening only the delay would wake it while the entry still counts as live, leaving the ad in the cache with no job behind it.

Take a 30 second ad cached at 12:00:00, paused at 12:00:20 and resumed at 12:01:00. Today `cachedAt` becomes 12:01:00, the delay is 30000 ms and the ad expires at 12:01:30. With the option on, the used lifetime is 20 seconds, `cachedAt` becomes 12:00:40, the delay is 10000 ms and expiry falls at 12:01:10. For a 5000 ms ad paused after four seconds and resumed at 12:00:10, the present lines give 12:00:15, while the new ones leave one second and give 12:00:11. With the option off the used lifetime is zero, so the numbers are today's.

Rounding needs care, because `isExpired` uses a strict comparison and the job checks only once. Cutting the used time down to whole milliseconds makes the delay equal to or slightly longer than the true remainder, never shorter. If the pause lands at or after the expiry instant, the subtraction gives zero or less, so I hold the delay to at least 1 ms. The ad then goes almost at once, and the clock has moved past `expireAt` by the time it is checked. A normal first scheduling has a positive `expireInMs` and nothing used, so that lower bound never alters it.

Calls can also arrive out of pattern. A second pause without a resume must not overwrite the first moment, or the time spent paused would count as used. A resume for an entry with no `pausedAt` has nothing to restore, so in the new mode I clear the id from `pausedAds` and return, leaving the running clock and its job alone. That probably also covers an ad cached again under a paused id, since a fresh entry starts without a pause moment. The default mode keeps restarting the lifetime in that case.

The timestamps come from a provider that may follow the wall clock, so `pausedAt` could fall before `cachedAt` if the device time is set back. I limit the used lifetime to no less than zero, so that an ad never comes back with more than its full period.

Tests should pin the 30 second example in both modes, checking the expiry instant and the moment of removal. With the option on they should also cover a repeated pause, a resume without a pause, two pause and resume cycles whose used time adds up, and a pause that starts after expiry. The first resume in default mode deserves an explicit check, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * expiry launches a coroutine that waits that long and then removes the entry if it has expired,
  * clearing its impression counts and destroying GAM native content. Readers either take a snapshot
  * of the map or observe flows derived from it that emit only on change. Pausing cancels the
- * pending expiry job; resuming stamps a new cache time and schedules a fresh job.
+ * pending expiry job; resuming stamps a new cache time and schedules a fresh job, for either the
+ * full lifetime or, if so configured, only the part that was left at the pause.
  */
 package com.misarix.ads.adserver.cache
 
@@ -26,17 +27,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * In-memory ad cache that keeps ads keyed by their cache id.
  *
  * Ads with an expiration time are removed from the cache once they expire, unless they are paused.
+ *
+ * By default a resumed ad gets its full lifetime again. With [keepRemainingLifetimeOnResume] it
+ * only gets the time that was left when it was paused, and resuming an ad that is not suspended
+ * leaves its expiry untouched.
  */
 class JioAdCacheDatasource(
     private val scope: CoroutineScope,
     private val timestampProvider: TimestampProvider,
-    private val impressionCountRepository: ImpressionCountRepository
+    private val impressionCountRepository: ImpressionCountRepository,
+    private val keepRemainingLifetimeOnResume: Boolean = false
 ) : AdCacheDatasource {
 
     /**
@@ -55,13 +62,20 @@
      */
     private val pausedAds = mutableSetOf<String>()
 
-    private fun planExpirationIfNeeded(ad: Ad) {
+    /**
+     * Schedules the removal of [ad]. [usedLifetime] is the part of its lifetime that was already
+     * spent before a pause.
+     */
+    private fun planExpirationIfNeeded(ad: Ad, usedLifetime: Duration = Duration.ZERO) {
         // planning ad expiration
         ad.displayAdOrNull?.let { displayAd ->
             if (displayAd.expireInMs > 0 && displayAd.expireInMs < Long.MAX_VALUE) {
+                // The used time is cut to whole milliseconds, so the job never wakes too early;
+                // an ad with nothing left is removed almost at once.
+                val remainingMs = (displayAd.expireInMs - usedLifetime.inWholeMilliseconds).coerceAtLeast(1L)
                 expirationJobs[ad.cacheId] = scope.launch {
-                    Logger.i { "Ad will expire in ${displayAd.expireInMs.milliseconds} : $ad" }
-                    delay(displayAd.expireInMs)
+                    Logger.i { "Ad will expire in ${remainingMs.milliseconds} : $ad" }
+                    delay(remainingMs)
                     Logger.i { "Ad $displayAd expired" }
                     // The entry is re-read and re-checked, so an ad re-cached or resumed in the
                     // meantime with a later cachedAt is not removed.
@@ -180,18 +194,43 @@
             pausedAds += cacheId
             expirationJobs[cacheId]?.cancel()
             expirationJobs -= cacheId
+            if (keepRemainingLifetimeOnResume) {
+                val pausedAt = timestampProvider.getCurrentTime()
+                cacheFlow.update { cacheMap ->
+                    val entry = cacheMap[cacheId]
+                    // A repeated pause keeps the first moment, so paused time never counts as used.
+                    if (entry == null || entry.pausedAt != null) {
+                        cacheMap
+                    } else {
+                        cacheMap + (cacheId to entry.copy(pausedAt = pausedAt))
+                    }
+                }
+            }
             Logger.logBlock(Severity.Info, Logger.tag, null) { "Ad ${cacheEntry.ad} paused" }
         } else {
+            val usedLifetime = if (keepRemainingLifetimeOnResume) {
+                cacheEntry.pausedAt?.let { (it - cacheEntry.cachedAt).coerceAtLeast(Duration.ZERO) }
+            } else {
+                Duration.ZERO
+            }
+            if (usedLifetime == null) {
+                // This entry was never suspended, so its clock and expiry job are left alone.
+                pausedAds -= cacheId
+                return
+            }
             cacheFlow.update { cacheMap ->
                 cacheMap.toMutableMap().apply {
-                    // Resuming restarts the lifetime: a 30 s ad paused after 20 s gets a full 30 s
-                    // again.
-                    val newEntry = cacheEntry.copy(cachedAt = timestampProvider.getCurrentTime())
+                    // A 30 s ad paused after 20 s gets a full 30 s again by default, and only the
+                    // remaining 10 s with keepRemainingLifetimeOnResume.
+                    val newEntry = cacheEntry.copy(
+                        cachedAt = timestampProvider.getCurrentTime() - usedLifetime,
+                        pausedAt = null
+                    )
                     this[cacheEntry.ad.cacheId] = newEntry
                 }
             }
             pausedAds -= cacheId
-            planExpirationIfNeeded(cacheEntry.ad)
+            planExpirationIfNeeded(cacheEntry.ad, usedLifetime)
         }
     }
 
@@ -218,7 +257,11 @@
         }
     }
 
-    internal data class CacheEntry(val ad: Ad, val cachedAt: Instant) {
+    /**
+     * [pausedAt] is the moment the entry was paused; it is only set with
+     * keepRemainingLifetimeOnResume and cleared again on resume.
+     */
+    internal data class CacheEntry(val ad: Ad, val cachedAt: Instant, val pausedAt: Instant? = null) {
 
         /**
          * Computed once when the entry is built: cachedAt 12:00:00 with 5000 ms gives 12:00:05;
